The red packet and card wallet screen always opens on its first tab. A caller that wants to show sent red packets or invalid cards directly has no way to ask for that, so users land on the wrong list and must switch tabs themselves. The screen should accept an optional int extra named "tab_index" that picks the starting tab. A missing, negative or too-large value should fall back to the first tab. A running instance that receives a new intent with the extra should switch to that tab. Existing callers must behave exactly as today.

Today the screen builds two pages in `initEvent`. The `type` field picks between the card wallet (未使用 and 无效的) and the red packet lists (收到的红包 and 发出的红包). At the end it calls `mTabLayout.setCurrentTab(0)`. Nothing the caller sends affects which page comes up first. The only route input is `type`, which ARouter injects in `viewInject` from "list_type" before `initEvent` runs. So a flow that wants the "发出的红包" list, or the invalid cards, always shows page 0 first.

The fix is an optional int extra, "tab_index", read from the starting intent. I want it read in `viewInject`, right after `ARouter.getInstance().inject(this)`. The header comment already says injection must have happened before `initEvent`, so that is the natural place for every launch parameter to be collected.

I read the extra with `getIntent().getIntExtra(...)` rather than making it a second ARouter-injected field. An injected field would depend on the generated Autowired class picking up a new field. A plain intent read works however the activity was started. ARouter's `withInt` puts the value into the same intent extras, so a route caller and a plain `startActivity` caller both reach it.

The value is kept in a private `initialTab` field and is not validated there. The pages do not exist yet in `viewInject`, so the valid range is not known.

The range check belongs after the pages are built. The number of pages comes from the `type` branch, so the check should compare against `mFragments.size()`, not a hard-coded 2. Then a future third tab in one branch needs no second edit.

For anything below 0 or at or above the page count, the screen falls back to 0. I prefer that to clamping to the last tab. The first tab is today's default, and a bad value from a caller should not send the user somewhere surprising.

While touching the page setup, I also want the tab list and the fragment list to be filled by one helper. Today each branch adds two tab entities and then two fragments in separate runs. The comment "Tabs and fragments are added in the same order" is the only thing keeping tab i aligned with page i. Now that an index from outside selects both the tab and the page, that alignment matters more. A helper that takes a title and a fragment and appends both makes the pairing structural. The old comment has to move with it, reworded to describe the helper. Each branch keeps its title text, its `setCenterText` call and the exact `RedpacketListFragment.newInstance` arguments it passes today.

Selecting the starting tab should move both widgets together. I plan a small `selectTab(position)` that calls `mViewPager.setCurrentItem(position, false)` and then `mTabLayout.setCurrentTab(position)`. The jump is not animated, so the screen appears on the requested page instead of visibly sliding there on open.

For position 1, `setCurrentItem` fires `onPageSelected(1)`. Its existing guard sees the tab bar still on 0 and moves it. The explicit `setCurrentTab` afterwards then just sets the same index again. For position 0 the pager is already on 0, nothing fires, and `setCurrentTab(0)` does exactly what the old last line did.

I considered routing this through `onTabSelect` instead. But `onTabSelect` is the listener for user taps, and calling it by hand would blur the two directions of syncing that the header comment describes.

A running instance can also receive a new intent, depending on how the activity is launched, probably via a singleTop flag from a caller. In that case `onNewIntent` should `setIntent` the new intent and, only if it carries "tab_index", switch tabs through the same validation and `selectTab`. The `type` and the page set are not rebuilt there. Swapping the whole page set under a live pager is a different feature, so I leave a comment saying only the tab changes. I also need `android.content.Intent` imported for the override's parameter.

Two examples. First, type 1 with "tab_index" 1. Today the toolbar reads 我的卡包 and the 未使用 page shows. Afterwards the same toolbar shows with the 无效的 page and tab selected. Second, type 0 with "tab_index" 5. Today it opens on 收到的红包. Afterwards 5 is not below `mFragments.size()`, which is 2, so it falls back to 0 and opens on 收到的红包 as before.

Existing callers must stay identical. The red packet fragment opens this activity with `openActivity(MyRedPacketActivity.class)`, and the jobs test follows the class the same way. Neither sends the new extra. `getIntExtra` therefore returns the default 0, and the screen ends on tab 0 and page 0 exactly as now.

On recreation the intent still carries whatever "tab_index" it had, so `initEvent` selects that tab again. The ViewPager has an id and gets its adapter during `initEvent`, so it probably restores the page the user was actually on afterwards through its own saved state. Its `onPageSelected` then brings the tab bar along. So the user's last position should still win over the launch request. That depends on the base activity keeping the usual view-state restore, which still needs checking.

The header comment gets a sentence about the extra, its fallback and the new-intent behaviour. The new constant gets a doc comment naming which tab each index means in each mode, because callers will pass raw ints. The `public int type` field and the "list_type" injection stay untouched.

A test should pin down several things. Without the extra, both modes open on index 0. With "tab_index" 1, the pager's current item and the tab bar's current tab are both 1. Values of -1 and 2 both land on 0. And a new intent with index 1 on a running instance moves both widgets while the toolbar title and page count stay the same.

@@ -3,9 +3,13 @@
  * RedpacketListFragment pages. The injected type field picks the content: 1 gives the card wallet
  * with unused and invalid tabs, and any other value gives received and sent red packets. initEvent
  * reads type, so injection must already have happened. The tab bar and the pager each listen to
- * the other so they stay on the same index.
+ * the other so they stay on the same index. An optional int extra "tab_index" picks the tab shown
+ * first; a missing or out-of-range value falls back to the first tab, and a new intent delivered to
+ * a running instance switches tabs the same way.
  */
 package com.dortanor.zd_hongbao.ui;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.fragment.app.Fragment;
@@ -39,11 +43,20 @@
     private List<Fragment> mFragments = new ArrayList<>();
     // 由 ARouter 通过 "list_type" 注入
     public int type;
+    /**
+     * 可选的 int 参数：打开时先显示的标签下标。0 为 "未使用" / "收到的红包"，1 为 "无效的" / "发出的红包"。
+     * 缺省或越界时显示第一个标签。
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // 启动时请求的标签下标，尚未校验范围
+    private int initialTab;
 
     @Override
     protected void viewInject() {
         // Fills type from the "list_type" extra through the generated Autowired class.
         ARouter.getInstance().inject(this);
+        // The starting tab is a plain intent extra; it is checked against the pages once they exist.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -61,19 +74,15 @@
     @Override
     protected void initEvent() {
         initListener();
-        // Tabs and fragments are added in the same order, so tab i always matches page i.
+        // Each page goes in through addPage, so tab i always matches page i.
         if (type == 1) {
             toolbar.setCenterText("我的卡包");
-            mTabEntities.add(new ItemEntity("未使用"));
-            mTabEntities.add(new ItemEntity("无效的"));
-            mFragments.add(RedpacketListFragment.newInstance("2", 1, 1));
-            mFragments.add(RedpacketListFragment.newInstance("2", 1, 2));
+            addPage("未使用", RedpacketListFragment.newInstance("2", 1, 1));
+            addPage("无效的", RedpacketListFragment.newInstance("2", 1, 2));
         } else {
             toolbar.setCenterText("我的红包");
-            mTabEntities.add(new ItemEntity("收到的红包"));
-            mTabEntities.add(new ItemEntity("发出的红包"));
-            mFragments.add(RedpacketListFragment.newInstance("1", 0, 1));
-            mFragments.add(RedpacketListFragment.newInstance("2", 0, 2));
+            addPage("收到的红包", RedpacketListFragment.newInstance("1", 0, 1));
+            addPage("发出的红包", RedpacketListFragment.newInstance("2", 0, 2));
         }
         mTabLayout.setTabData(mTabEntities);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), mFragments);
@@ -81,7 +90,27 @@
         // With two pages, a limit of one keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(1);
 
-        mTabLayout.setCurrentTab(0);
+        selectTab(validTab(initialTab));
+    }
+
+    // Adds a tab and its fragment as one pair, so the tab bar and the pager never drift apart.
+    private void addPage(String title, Fragment fragment) {
+        mTabEntities.add(new ItemEntity(title));
+        mFragments.add(fragment);
+    }
+
+    // Anything outside the pages actually built falls back to the first tab, the old default.
+    private int validTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Moves pager and tab bar together without animation, so the screen shows the page directly.
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     private void initListener() {
@@ -117,4 +146,14 @@
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab can change here; the pages built for type stay as they are.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
 }
